The birthday board's storage keys are spelled out again in every method that loads, reads, saves or restores a value. A slip in one copy would silently lose a saved field. The two stores also disagree on absent values: a missing photo id or birthday loads from the preferences as -1, but restores from a Bundle as 0, which for a birthday is a real date. Each key should be defined in one place, with its stored text unchanged so that existing data still loads. Restoring from a Bundle that lacks the photo id or birthday should give -1.

The class moves ten fields between memory and two stores, the default shared preferences and a Bundle. Each of the four bulk methods, loadFromPreferences, restoreState, saveToPreferences and saveState, handles all ten fields and writes the full key string inline each time. The three single-value readers, readPhotoId, readPhotoUri and readCroppedPhotoPath, repeat the photo keys once more. That makes 43 string literals for ten distinct keys.

The trouble with these literals is that nothing ties them together. If one copy is mistyped, the code still compiles, the write goes to one key and the read asks for another. For a string field the read then returns null, and for the photo id or birthday it returns the fallback number. No exception is raised, so the user would just find a detail missing from the board.

The keys are also not regular enough to check by eye. The weight is stored under pref_key_birthday_board_saved_weight, while the weight unit is under pref_key_birthday_board_saved_info_weight_unit, and height, height unit and teeth count all have the info part as well. Somebody who adds a field or tidies a line could easily "correct" the weight key in one method and leave the other three as they are. I want that irregularity recorded next to the one definition of the key, with the reason it has to stay.

The second weakness is in restoreState. It calls getInt and getLong on the Bundle with only a key, and those overloads return 0 when the key is missing. loadFromPreferences passes -1 as the fallback for the same two fields, and both save methods write -1 when the field is null. So -1 is the class's value for "absent" everywhere except in this one method, and its comment even has to warn about the exception.

The value 0 is a poor marker for a birthday. The field is a Long, and if it holds epoch milliseconds, as is probably the case, 0 means 1 January 1970. A caller that compares against -1 to decide whether a birthday is set would take the 0 for a real date. The same applies to the photo id, where a check for -1 would let 0 through as if it identified a photo.

An empty Bundle shows the difference. Under the present lines, restoreState leaves photoId at 0 and infoBirthday at 0, with every string field null. If saveToPreferences runs next, the expression photoId ?: -1 yields 0, because 0 is not null, and the zeros are then stored across sessions. Under the new lines, restoreState leaves both fields at -1, and a following saveToPreferences stores -1, which is what it stores for fields that were never set.

A Bundle that saveState has filled behaves the same before and after. With photoId at 42 and infoBirthday at 1577836800000, both keys are present, so the restored fields are 42 and 1577836800000 either way. With both fields null, saveState writes -1 for each, and restoreState reads -1 back either way. A birthday that really is 0 also survives, because the fallback is used only when the key is missing, not when the stored value is 0.

For the keys I use constants in a private companion object. They are compile-time strings, so the calls to the preferences and the Bundle receive exactly the text they receive today. Keeping the companion private means the keys do not become part of the class's public surface, and no other file can start to depend on them. Both stores already use the same key strings, so one set of constants serves both, and I see no reason for separate sets.

I also consider a table of fields, where each entry pairs a key with a property, and the four methods loop over it. That would remove more repetition, but the fields have three types, Int, Long and String, and the preferences and the Bundle have no common interface for reading and writing. The loop would need a branch per type and per store, or some reflection, and would be harder to read than ten plain assignments. Constants remove the actual risk, which is the repeated text, and leave each method as a simple list.

Another option is to turn -1 into null on the way in, so that an absent birthday is really null. The fields are nullable, so this is tempting, but it changes what loadFromPreferences gives its callers. The cart repository and the top view model both call that method, and they may well compare with -1 by now. I keep -1 as the absent value and only bring restoreState into line with it.

The public surface therefore stays as it is: the same properties, the same methods and the same return types, with readPhotoId still returning -1 for a missing id. The one thing a caller can notice is the -1 in place of 0 after restoring from an incomplete Bundle. The edit activity calls restoreState and saveState, so its own state normally contains both keys. It should still be checked that no code there treats 0 as "not set" after a restore.

The stored text matters more than anything else here. Preferences written by an installed version of the app have to load after an update, so each constant must match its present literal character for character, including the weight key without info and the photo path key ending in cropped_photo_file_path. The constant for that path is named after the field, croppedPhotoPath, so its name and its value differ slightly, which is harmless.

The comment on restoreState has to change with the behaviour, because its warning about 0 becomes false. It should now say that a Bundle without the photo id or birthday gives -1, as loading from the preferences does. The comments on loadFromPreferences and on the null Bundle in saveState stay correct, because the fallback there is still -1 and the safe calls on bundle remain.

Tests should pin down three things. First, preferences filled through the literal key strings, not through this class, must load into the matching fields, since a plain round trip would not catch a constant with the wrong text. Second, saveState followed by restoreState on a fresh object must return all ten values. Third, restoring from an empty Bundle must give -1 for photoId and infoBirthday and null for the string fields, and a Bundle that holds 0 as the birthday must still give 0.

@@ -53,47 +53,47 @@
      * two are never null after loading.
      */
     fun loadFromPreferences() {
-        photoId = preferences.getInt("pref_key_birthday_board_saved_photo_id", -1)
-        photoUri = preferences.getString("pref_key_birthday_board_saved_photo_uri", null)
-        croppedPhotoPath = preferences.getString("pref_key_birthday_board_saved_cropped_photo_file_path", null)
+        photoId = preferences.getInt(KEY_PHOTO_ID, -1)
+        photoUri = preferences.getString(KEY_PHOTO_URI, null)
+        croppedPhotoPath = preferences.getString(KEY_CROPPED_PHOTO_PATH, null)
 
-        infoName = preferences.getString("pref_key_birthday_board_saved_info_name", null)
-        infoBirthday = preferences.getLong("pref_key_birthday_board_saved_info_birthday", -1)
-        weight = preferences.getString("pref_key_birthday_board_saved_weight", null)
-        weightUnit = preferences.getString("pref_key_birthday_board_saved_info_weight_unit", null)
-        height = preferences.getString("pref_key_birthday_board_saved_info_height", null)
-        heightUnit = preferences.getString("pref_key_birthday_board_saved_info_height_unit", null)
-        teethCount = preferences.getString("pref_key_birthday_board_saved_info_teeth_count", null)
+        infoName = preferences.getString(KEY_INFO_NAME, null)
+        infoBirthday = preferences.getLong(KEY_INFO_BIRTHDAY, -1)
+        weight = preferences.getString(KEY_WEIGHT, null)
+        weightUnit = preferences.getString(KEY_WEIGHT_UNIT, null)
+        height = preferences.getString(KEY_HEIGHT, null)
+        heightUnit = preferences.getString(KEY_HEIGHT_UNIT, null)
+        teethCount = preferences.getString(KEY_TEETH_COUNT, null)
     }
 
     /**
      * Reads a single value without touching the fields, and an absent photo id comes back as -1.
      */
     fun readPhotoId(): Int? =
-        preferences.getInt("pref_key_birthday_board_saved_photo_id", -1)
+        preferences.getInt(KEY_PHOTO_ID, -1)
 
     fun readPhotoUri(): String? =
-        preferences.getString("pref_key_birthday_board_saved_photo_uri", null)
+        preferences.getString(KEY_PHOTO_URI, null)
 
     fun readCroppedPhotoPath(): String? =
-        preferences.getString("pref_key_birthday_board_saved_cropped_photo_file_path", null)
+        preferences.getString(KEY_CROPPED_PHOTO_PATH, null)
 
     /**
-     * Bundle.getInt and getLong return 0 for a missing key, so a bundle lacking the photo id or
-     * birthday leaves those fields at 0, not -1 or null.
+     * A bundle lacking the photo id or birthday leaves those fields at -1, the same value that
+     * loading from the preferences gives for a missing key.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        photoId = savedInstanceState.getInt("pref_key_birthday_board_saved_photo_id")
-        photoUri = savedInstanceState.getString("pref_key_birthday_board_saved_photo_uri")
-        croppedPhotoPath = savedInstanceState.getString("pref_key_birthday_board_saved_cropped_photo_file_path")
+        photoId = savedInstanceState.getInt(KEY_PHOTO_ID, -1)
+        photoUri = savedInstanceState.getString(KEY_PHOTO_URI)
+        croppedPhotoPath = savedInstanceState.getString(KEY_CROPPED_PHOTO_PATH)
 
-        infoName = savedInstanceState.getString("pref_key_birthday_board_saved_info_name")
-        infoBirthday = savedInstanceState.getLong("pref_key_birthday_board_saved_info_birthday")
-        weight = savedInstanceState.getString("pref_key_birthday_board_saved_weight")
-        weightUnit = savedInstanceState.getString("pref_key_birthday_board_saved_info_weight_unit")
-        height = savedInstanceState.getString("pref_key_birthday_board_saved_info_height")
-        heightUnit = savedInstanceState.getString("pref_key_birthday_board_saved_info_height_unit")
-        teethCount = savedInstanceState.getString("pref_key_birthday_board_saved_info_teeth_count")
+        infoName = savedInstanceState.getString(KEY_INFO_NAME)
+        infoBirthday = savedInstanceState.getLong(KEY_INFO_BIRTHDAY, -1)
+        weight = savedInstanceState.getString(KEY_WEIGHT)
+        weightUnit = savedInstanceState.getString(KEY_WEIGHT_UNIT)
+        height = savedInstanceState.getString(KEY_HEIGHT)
+        heightUnit = savedInstanceState.getString(KEY_HEIGHT_UNIT)
+        teethCount = savedInstanceState.getString(KEY_TEETH_COUNT)
     }
 
     /**
@@ -102,17 +102,17 @@
      */
     fun saveToPreferences() {
         preferences.edit()
-            .putInt("pref_key_birthday_board_saved_photo_id", photoId ?: -1)
-            .putString("pref_key_birthday_board_saved_photo_uri", photoUri)
-            .putString("pref_key_birthday_board_saved_cropped_photo_file_path", croppedPhotoPath)
+            .putInt(KEY_PHOTO_ID, photoId ?: -1)
+            .putString(KEY_PHOTO_URI, photoUri)
+            .putString(KEY_CROPPED_PHOTO_PATH, croppedPhotoPath)
 
-            .putString("pref_key_birthday_board_saved_info_name", infoName)
-            .putLong("pref_key_birthday_board_saved_info_birthday", infoBirthday ?: -1)
-            .putString("pref_key_birthday_board_saved_weight", weight)
-            .putString("pref_key_birthday_board_saved_info_weight_unit", weightUnit)
-            .putString("pref_key_birthday_board_saved_info_height", height)
-            .putString("pref_key_birthday_board_saved_info_height_unit", heightUnit)
-            .putString("pref_key_birthday_board_saved_info_teeth_count", teethCount)
+            .putString(KEY_INFO_NAME, infoName)
+            .putLong(KEY_INFO_BIRTHDAY, infoBirthday ?: -1)
+            .putString(KEY_WEIGHT, weight)
+            .putString(KEY_WEIGHT_UNIT, weightUnit)
+            .putString(KEY_HEIGHT, height)
+            .putString(KEY_HEIGHT_UNIT, heightUnit)
+            .putString(KEY_TEETH_COUNT, teethCount)
             .apply()
     }
 
@@ -120,17 +120,34 @@
      * A null bundle makes every put a no-op, so nothing is saved and no error is raised.
      */
     fun saveState(bundle: Bundle?) {
-        bundle?.putInt("pref_key_birthday_board_saved_photo_id", photoId ?: -1)
-        bundle?.putString("pref_key_birthday_board_saved_photo_uri", photoUri)
-        bundle?.putString("pref_key_birthday_board_saved_cropped_photo_file_path", croppedPhotoPath)
+        bundle?.putInt(KEY_PHOTO_ID, photoId ?: -1)
+        bundle?.putString(KEY_PHOTO_URI, photoUri)
+        bundle?.putString(KEY_CROPPED_PHOTO_PATH, croppedPhotoPath)
 
-        bundle?.putString("pref_key_birthday_board_saved_info_name", infoName)
-        bundle?.putLong("pref_key_birthday_board_saved_info_birthday", infoBirthday ?: -1)
-        bundle?.putString("pref_key_birthday_board_saved_weight", weight)
-        bundle?.putString("pref_key_birthday_board_saved_info_weight_unit", weightUnit)
-        bundle?.putString("pref_key_birthday_board_saved_info_height", height)
-        bundle?.putString("pref_key_birthday_board_saved_info_height_unit", heightUnit)
-        bundle?.putString("pref_key_birthday_board_saved_info_teeth_count", teethCount)
+        bundle?.putString(KEY_INFO_NAME, infoName)
+        bundle?.putLong(KEY_INFO_BIRTHDAY, infoBirthday ?: -1)
+        bundle?.putString(KEY_WEIGHT, weight)
+        bundle?.putString(KEY_WEIGHT_UNIT, weightUnit)
+        bundle?.putString(KEY_HEIGHT, height)
+        bundle?.putString(KEY_HEIGHT_UNIT, heightUnit)
+        bundle?.putString(KEY_TEETH_COUNT, teethCount)
+    }
+
+    /**
+     * Keys shared by the preferences and the bundle. Installed apps already hold data under these
+     * strings, so they must not change, not even the weight key, which lacks the "info" part.
+     */
+    private companion object {
+        const val KEY_PHOTO_ID = "pref_key_birthday_board_saved_photo_id"
+        const val KEY_PHOTO_URI = "pref_key_birthday_board_saved_photo_uri"
+        const val KEY_CROPPED_PHOTO_PATH = "pref_key_birthday_board_saved_cropped_photo_file_path"
+        const val KEY_INFO_NAME = "pref_key_birthday_board_saved_info_name"
+        const val KEY_INFO_BIRTHDAY = "pref_key_birthday_board_saved_info_birthday"
+        const val KEY_WEIGHT = "pref_key_birthday_board_saved_weight"
+        const val KEY_WEIGHT_UNIT = "pref_key_birthday_board_saved_info_weight_unit"
+        const val KEY_HEIGHT = "pref_key_birthday_board_saved_info_height"
+        const val KEY_HEIGHT_UNIT = "pref_key_birthday_board_saved_info_height_unit"
+        const val KEY_TEETH_COUNT = "pref_key_birthday_board_saved_info_teeth_count"
     }
 
 }
